A folder fetch by a single message id accepts zero or a negative id, and a fetch by id list accepts an empty list, though neither names a message. Both should fail with a clear error before any fetch is issued, so callers can see their own mistake.

For query type 4, start hands number straight to IdRangeFetchRequest, and for query type 6 it does the same with ids. Neither value is looked at first. IMAP message numbers and UIDs begin at 1, so a lone id of 0 or below cannot refer to anything, and an empty list refers to nothing either. The child command then probably sends a fetch with a missing or invalid message set, and the caller gets a server complaint or an empty outcome that says nothing about the bad argument.

I put the checks in the two switch cases, just before each child is built. There the meaning of the field is already settled by queryType, and one check per mode covers every way of creating the request. I reuse AsposeArgumentOutOfRangeException with a single {0} argument. Rejecting the values inside IdRangeFetchRequest is the other option, but that class probably serves other operations too, and this request knows which kind of query was asked for.

With number at 0, the present lines build the child regardless; the new ones throw with the text "Message id to fetch must be positive, but was: {0}" and 0 as its argument. With number at 7, the condition is false and the same child is built as today. An empty ids list now throws with query type 6 as the argument, while a list holding 3 and 5 goes through unchanged.

A null list skips the new check and reaches the child as it does now. The emptiness test asks ids for an iterator and only calls hasNext, so no element of an ordinary collection is consumed; an Iterable that can be walked only once would be a problem, though callers probably pass lists. The two-ended range of type 5 stays unchecked, because a non-positive bound may carry a meaning there that I would have to confirm first. Tests should pin down 0, -1 and 1 for the single id, and an empty and a one-element list. How the exception reaches a beginExecute caller still has to be checked in the base class.

@@ -209,6 +209,13 @@
 		    	break;
 			}
 		case 4: {
+				// Message ids begin at 1, so a lone id of zero or less names no message and is
+				// refused before the child command is built.
+				if (number <= 0) {
+					throw new AsposeArgumentOutOfRangeException(
+							"Message id to fetch must be positive, but was: {0}", number);
+				}
+
 				currentRequest = new IdRangeFetchRequest(this, number, folderPath);
 		    	break;
 			}
@@ -217,6 +224,14 @@
 		    	break;
 			}
 		case 6: {
+				// An empty list names no message either. Only hasNext is called here, so the child
+				// command can still walk the whole list; a null list is passed on unchecked.
+				if (ids != null && !ids.iterator().hasNext()) {
+					throw new AsposeArgumentOutOfRangeException(
+							"List of message ids to fetch is empty for query type: {0}",
+							queryType);
+				}
+
 				currentRequest = new IdRangeFetchRequest(this, ids, folderPath);
 		    	break;
 			}
